The splash screen can leave too early or open MainActivity more than once. If splash data arrives late, the 10 s fallback still fires and cuts off the 4 s skip countdown. If splash data arrives twice, the first countdown can no longer be cancelled and can open MainActivity again after the user has skipped. Quick taps on the picture can do the same. A started countdown should run its full time, repeated data should not restart it, and each splash screen should open MainActivity only once, ignoring later launch requests and later splash data.

The splash screen has several competing ways out: the `mainRunnable` fallback, the end of the skip countdown, a tap on the countdown label and a tap on the picture. All of them go through one of the two `startMainActivity` overloads. Today each overload begins with `cancelAll()`, and that call is the only protection inside either overload against a second launch. It can only stop work that is still referenced, and it does nothing about a second direct call.

The first problem is the fallback. `mainRunnable` is posted with a 10 s delay and calls `startMainActivity()` when it fires. Nothing in `showSplash` or around the start of `countDownTimer` takes it off the handler. The fallback is meant for the case where no splash arrives, yet it keeps running while a splash is on screen.

Suppose the splash data arrives 8 s after the fallback is posted. With the present lines the label starts at 4 s, the fallback fires at the 10 s mark, and MainActivity opens with about 2 s still left on the label. Once `setCountDown` removes `mainRunnable` after starting the timer, the countdown runs to its own end, about 12 s after the fallback was posted. I remove the fallback only at that point, because until then nothing else guarantees a launch.

The second problem is the timer reference. `setCountDown` assigns a new `CountDownTimer` to `countDownTimer` without looking at the old one. If it runs twice, the first timer keeps ticking with nothing pointing to it, and `cancelCountDown1` only cancels the latest. For example, the second splash data comes 1 s after the first and the user taps the label 1 s later. The tap opens MainActivity and cancels the second timer, but the first one still ends at its 4 s mark and calls `startMainActivity()` again. With the new lines there is only one timer, the tap cancels it, and nothing fires afterwards.

For repeated data I could cancel the old countdown and start a fresh 4 s one, but I prefer to keep the running one. Today the first timer is the one that ends first, so an untouched splash already leaves 4 s after the first delivery, and keeping it preserves that. Restarting would also lengthen the wait with every delivery, and there would no longer be a fallback to limit it. So `setCountDown` returns before creating a timer when `countDownTimer` is not null. A newer splash can still replace the picture, since `showSplash` goes on handling it.

That check only works if a non-null `countDownTimer` really means a running countdown. `cancelCountDown1` therefore has to clear the reference after cancelling. Otherwise, code that cancels the countdown and later calls `setCountDown` again would get no countdown at all, although this works today.

Even with a single timer, a second launch is possible through direct calls. Two quick taps on the picture can both reach the overload that takes an `Intent`, and cancelling timers does not stop the second call. I use one private flag, `isMainLaunched`, which both overloads check first and then set. Testing `isFinishing` instead would look simpler, but it would also swallow a launch from a subclass that finishes the screen before calling `startMainActivity`. The flag records exactly the event that matters. All of these callers probably run on the main thread, as timer, handler and click callbacks do, so a plain boolean is enough.

Splash data can also come in after the launch, while the finishing activity is probably still alive for a moment. `showSplash` then has no reason to load a picture, so its condition also requires that MainActivity has not been launched. `setCountDown` makes the same check, because it is public and can be called without `showSplash`. I leave the two overloads separate, since their log calls differ and merging them would change the log output.

One consequence needs checking. `cancelCountDown1` is public, so a subclass could stop the countdown without launching anything and rely on the fallback to move on. Once the countdown has started, that safety net is gone, and such a subclass would have to launch MainActivity itself. I expect this to be rare, but the subclasses should be searched for it. Subclasses that take the audit route and return 0 from `getCountDownTextId` probably never start the countdown.

Tests should pin down the timing and the launch count. One delivers splash data 8 s after the fallback is posted and checks that nothing launches at the 10 s mark and that one launch follows when the countdown ends. Another delivers data twice, taps the label, advances the clock past 4 s and expects exactly one started activity. A third calls the `Intent` overload twice and expects only the first intent to be used. The last checks that the fallback still launches at 10 s when no splash data comes.

@@ -4,9 +4,9 @@
  * through goOnInit to nextStep. The audit paths (debugAudit, or audit via marketInit) start the
  * audit activity after 2 s. The normal path waits 2 s, requests splash and ad data, and arms a 10
  * s fallback. When splash data arrives, the observer shows the splash picture and a 4 s skip
- * countdown. Every normal exit goes through startMainActivity, which cancels the shared handler
- * callbacks and both timers so MainActivity is launched once, carrying the original launch
- * intent's extras.
+ * countdown, which takes over from the fallback. Every normal exit goes through
+ * startMainActivity, which lets only the first call through and cancels the fallback and both
+ * timers, so MainActivity is launched once, carrying the original launch intent's extras.
  */
 package com.sy277.app.base
 
@@ -81,8 +81,14 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Fallback launch posted 10 s after startApp; cancelAll removes it, so it fires only if no
-     * other path has launched MainActivity by then.
+     * Set by the first startMainActivity call. Later calls and late splash data are ignored, so
+     * one splash screen never opens MainActivity twice.
+     */
+    private var isMainLaunched = false
+    /**
+     * Fallback launch with a 10 s delay, posted by startApp. setCountDown removes it once the
+     * skip countdown is running, and cancelAll removes it on launch, so it fires only if no
+     * splash is being shown and no other path has launched MainActivity by then.
      */
     private val mainRunnable = Runnable {
         startMainActivity()
@@ -340,7 +346,9 @@
     private fun showSplash(splashBeanVo: SplashVo.SplashBeanVo?) {
         // Nothing is shown for a missing or non-OK splash response; the launch then depends on the
         // 10 s fallback runnable.
-        if (splashBeanVo?.isStateOK == true) {
+        // Data that arrives after MainActivity has been launched is ignored, because this screen is
+        // already on its way out.
+        if (splashBeanVo?.isStateOK == true && !isMainLaunched) {
             val data = splashBeanVo.data
             countDownTimer2 = object : CountDownTimer(mSplashTime.toLong(), 1000) {
                 override fun onTick(l: Long) {}
@@ -557,6 +565,9 @@
         drawable.cornerRadius = ScreenUtils.getScreenDensity(this) * 30
         if (mTvCountDown != null) mTvCountDown!!.background = drawable
         if (mTvCountDown != null) mTvCountDown!!.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // A countdown that is already running keeps its end time. Replacing it would leave the old
+        // timer ticking with no reference to cancel it by.
+        if (isMainLaunched || countDownTimer != null) return
         val splashTime: Long = 4000
         // Sets the label to "4s" right away, before the first tick arrives.
         countDown(splashTime)
@@ -571,6 +582,9 @@
             }
         }
         countDownTimer?.start()
+        // From here on the countdown leads to MainActivity, so the 10 s fallback must not cut the
+        // splash short.
+        mHandler.removeCallbacks(mainRunnable)
         if (mTvCountDown != null) mTvCountDown!!.setOnClickListener {
             // Disabling the label blocks repeated taps from starting more launches.
             if (mTvCountDown != null) mTvCountDown!!.isEnabled = false
@@ -580,10 +594,16 @@
 
 
     fun cancelCountDown1() {
-        if (countDownTimer != null) countDownTimer!!.cancel()
+        countDownTimer?.cancel()
+        // Cleared so that a non-null timer always means a running countdown, which setCountDown
+        // relies on.
+        countDownTimer = null
     }
 
     fun startMainActivity() {
+        // Only the first launch request counts, whichever path it comes from.
+        if (isMainLaunched) return
+        isMainLaunched = true
         // Cancelling first stops a competing timer or the fallback runnable from launching
         // MainActivity a second time.
         cancelAll()
@@ -598,6 +618,10 @@
     }
 
     fun startMainActivity(intent: Intent) {
+        // Shares the flag with the overload above, so a picture tap and a skip tap in quick
+        // succession open MainActivity once.
+        if (isMainLaunched) return
+        isMainLaunched = true
         cancelAll()
         // Sets MainActivity as the target while keeping the extras already put on the passed
         // intent, such as "splash_jump", and then adds the launch extras.
